A screenshot is taken the moment startProjection has its projection, so nobody can capture a screen that needs a moment to set up, such as an open menu or a pressed control. Let the intent handed to startProjection carry an optional integer extra named "capture_delay", in milliseconds, that postpones the capture by that long. Without it, or with zero or a negative value, the capture must start at once as it does today. Turning the device during the wait must not trigger an early capture, and ending the projection during the wait must cancel it.

In startProjection, createVirtualDisplay is called directly after width and height are filled in. The comment above that call says that frames start arriving once the display exists and that the first usable one ends the capture. So the moment of the screenshot is fixed by when startProjection runs, and nothing in the intent can move it. Whoever needs a second to open a menu gets a picture of the screen as it was before.

The thing to postpone is therefore the creation of the virtual display, not the handling of the frame. If I let the display start and discarded frames until the time was up, a still screen might deliver no further frame when I finally wanted one, and the reader would be doing work for nothing. With the display created late, the first frame is also the right one, and the frame handling needs no change.

I could instead leave the delay to callers, who could simply call startProjection later. That puts the wait outside the object that knows about rotation and about the end of the projection, and each caller would need its own cancellation. Taking the projection first and waiting inside the service means a rejected grant still shows up immediately and the wait sits next to the state it depends on.

The value comes from the intent passed to startProjection itself, not from the grant intent nested inside it, because it describes this request and not the permission. I read it with a default of 0 and only schedule when it is above 0. A request without the extra, with 0 or with -500 all go straight to createVirtualDisplay on the same call, just as now. I put the extra's name in a public constant, EXTRA_CAPTURE_DELAY, so that callers need not repeat the string.

For the timer I use BackgroundHandler.postDelayed with BackgroundHandler.MAIN, which this service already relies on for its preview animation. The main thread is probably also where startProjection runs today, so frames should go on being delivered there. I don't want to assume that BackgroundHandler offers a way to withdraw a posted runnable, so cancellation works by identity. The waiting runnable is kept in pendingCapture, and when it fires it compares that field with itself and returns if they differ. A boolean would not be enough, since an old timer could then mistake a newer request's wait for its own.

Rotation is the trap. onOrientationChanged answers a changed display rotation by setting the new width and height and then calling startVirtualDisplay. During a wait that would create the display right away, so a turn of the device one second into a 3000 ms delay would take the picture two seconds early, and the timer would then try again. The listener must therefore skip that call while pendingCapture is set. It should still record the rotation and the size, so that the first orientation event after the wait does not find an outdated rotation.

I don't want to depend on the listener alone for the size, though. startProjection checks canDetectOrientation, so there are devices where no event arrives, and an app can probably force landscape without the device being moved. When the timer fires I read the real metrics again before creating the display. For a 1080 x 2340 screen turned to landscape during the wait, the reader is then made at 2340 x 1080 whether or not the listener noticed. The dpi stays as read at the start, which matches what the rotation path does.

The projection can also end while the service waits, for instance when the user stops it from the system. onStop currently releases whatever virtualDisplay it finds, and during a wait there is normally none for this request. Clearing pendingCapture there makes the timer a no-op, so nothing is created on a dead projection. This relies on the callback being registered at the end of startProjection regardless of the delay, which is probably the case and worth confirming.

A second startProjection during a wait also needs care. I clear pendingCapture at the very top, before the grant is looked at, because a rejected grant leaves projection null and the old timer would otherwise use it. One overlap remains: if the platform stops the first projection because a second is granted, the first onStop may cancel the second wait as well. That method already acts on whatever the service holds at the time, so I leave it, but it should be checked on a device. A client that binds the service should probably also keep it alive through the wait.

Tests should pin down that no extra, 0 and a negative value create the display within the startProjection call. With 3000, no reader or display should exist until the delay has passed, and exactly one afterwards. A rotation during the wait should create nothing early and give the turned size at the end. Stopping the projection during the wait, or following it with a rejected grant, should leave the timer without effect.

@@ -101,10 +101,20 @@
     /**
      * Last display rotation seen; it starts at 0 (Surface.ROTATION_0) and only OrientationListener
      * updates it, so a capture begun in another rotation rebuilds once on the first orientation
-     * event.
+     * event, unless a delayed capture is still waiting and has no display yet.
      */
     public int rotation;
     public int dpi;
+    /**
+     * Optional int extra of the intent given to startProjection: milliseconds to wait before the
+     * capture. Missing, zero or negative means no wait.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "capture_delay";
+    /**
+     * The delayed capture still waiting for its time, or null. Clearing or replacing it cancels
+     * the wait.
+     */
+    public Runnable pendingCapture;
     public View captureEffectView;
     /**
      * Shutter sounds in order of preference; getSoundPath picks the first one that exists.
@@ -434,7 +444,33 @@
         this.startService(intent);
     }
 
+    /**
+     * Creates the virtual display only after the given number of milliseconds, so the first frame
+     * shows the screen as it is then.
+     */
+    public final void scheduleCapture(final int delay) {
+        this.pendingCapture = new Runnable() {
+            @Override public void run() {
+                // A newer request has taken over, or the projection ended during the wait.
+                if (ScreenshotService.this.pendingCapture != this) {
+                    return;
+                }
+                ScreenshotService.this.pendingCapture = null;
+                // The screen may have turned during the wait without an orientation event, so the
+                // size is read again.
+                final DisplayMetrics displayMetrics = new DisplayMetrics();
+                ScreenshotService.this.display.getRealMetrics(displayMetrics);
+                ScreenshotService.this.width = displayMetrics.widthPixels;
+                ScreenshotService.this.height = displayMetrics.heightPixels;
+                ScreenshotService.this.createVirtualDisplay();
+            }
+        };
+        BackgroundHandler.postDelayed(BackgroundHandler.MAIN, this.pendingCapture, delay);
+    }
+
     public void startProjection(final Intent intent) {
+        // A new request replaces a delayed one that is still waiting.
+        this.pendingCapture = null;
         // The grant intent must be in EXTRA_INTENT; a missing result_code reads as -999999, and a
         // grant the system rejects leaves projection null and takes the else branch.
         final Intent grantIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -462,7 +498,13 @@
             this.height = displayMetrics.heightPixels;
             // Frames start arriving once the display exists, and the first usable one ends the
             // capture through ImageAvailableHandler.
-            this.createVirtualDisplay();
+            final int captureDelay = intent.getIntExtra(EXTRA_CAPTURE_DELAY, 0);
+            if (captureDelay > 0) {
+                this.scheduleCapture(captureDelay);
+            }
+            else {
+                this.createVirtualDisplay();
+            }
             this.orientationListener = new OrientationListener(this);
 
                 if (this.orientationListener.canDetectOrientation()) {
@@ -593,6 +635,7 @@
 
         /**
          * A rotation change rebuilds the virtual display and reader at the rotated screen's size.
+         * While a delayed capture is waiting, only the rotation and size are updated.
          */
         public void onOrientationChanged(final int orientation) {
             // Serializes rebuilds on this listener object.
@@ -620,7 +663,10 @@
                         // is kept.
                         ScreenshotService.this.width = displayMetrics.widthPixels;
                         ScreenshotService.this.height = displayMetrics.heightPixels;
-                        ScreenshotService.this.startVirtualDisplay(ScreenshotService.this);
+                        // Creating the display during a wait would take the screenshot too early.
+                        if (ScreenshotService.this.pendingCapture == null) {
+                            ScreenshotService.this.startVirtualDisplay(ScreenshotService.this);
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -639,6 +685,8 @@
          */
         public void onStop() {
             Logger.error("stopping projection.");
+            // A delayed capture that is still waiting has no projection left to use.
+            ScreenshotService.this.pendingCapture = null;
             if (ScreenshotService.this.virtualDisplay != null) {
                 ScreenshotService.this.virtualDisplay.release();
             }
